The time picker always builds a 99-hour wheel and two 59-step wheels, and callers cannot change that. A dialog that picks a time of day, or any shorter range, has to show hours it can never accept. Starting positions are also passed straight to the wheels, so an index past the end of a list gives undefined wheel behaviour. Callers should be able to set the largest value of each wheel. Any starting position, including today's, should land on a real entry: negative positions show the first entry and positions past the end show the last. The current defaults should stay.

Today the Builder builds three lists once, as final fields: HourList from PickViewList.SetTimeWithTwoValue(true, 99), and MinuteList and SecList from the same call with 59. These lists are the only source of what the wheels show, and nothing in the Builder can replace them. Every dialog this class makes therefore has the same hour range. I know of one caller, DialogHandler.SelectTime, that takes an hour, a minute and an isPM flag. That points to at least one use that is probably about a clock time and not a countdown, yet it still gets the 99-hour wheel. So the fixed range is a real gap in this class's own job.

The second weakness sits next to it. setInitValue stores hour, min and sec as they are, and its own comment says they go straight to setCurrentPosition with no range check. In create(), each of the three wheel blocks ends with setCurrentPosition on the stored index. What a LoopView does with an index past its item count is LoopView's business. It probably either misbehaves or later reports a selected item that is not a valid index. The click handler then runs HourList.get(vHourLV.getSelectedItem()), which would throw on an out-of-range index. Once the ranges become configurable this gets worse, because an index that was fine for the 99-hour list can be too large for a shorter one.

So the feature is a configurable range per wheel, plus starting positions that always fall inside that range. The two belong together. A caller who shrinks the hour wheel must not be able to break the dialog with a position that used to be valid.

For the range I add one Builder setter, setMaxValues(maxHour, maxMinute, maxSecond). Each value is passed as the second argument of PickViewList.SetTimeWithTwoValue(true, ...), the same call the fields already use. I do not know exactly how that method turns the bound into strings, only that 99 and 59 are the current bounds. So I describe the argument as the largest value the wheel offers. I make the clamping depend only on the size of the list that comes back, never on the bound itself. The defaults move into three named constants, 99, 59 and 59, so the field initialisers still produce exactly today's lists. A Builder that never calls the new setter behaves as before.

The lists can no longer be final, because the setter rebuilds them. The comment above them says each list is built once per Builder. That would become false, so I rewrite it: the lists are built with the Builder and rebuilt only by setMaxValues. The index-to-text guarantee stays. The setter rejects negative bounds with an IllegalArgumentException that names all three values. A negative upper bound can never describe a wheel, and failing at the call site is clearer than handing PickViewList something it was probably never written for. A bound of zero is allowed. It probably yields a single-entry wheel, and the clamp below copes with any size, even an empty list.

I considered a separate setter for each wheel. One call that sets all three fits the existing setInitValue, which also takes the three wheels together. It also keeps the Builder surface small. I also considered making the hour list a 12- or 24-hour preset, but that would bake one caller's meaning into a general picker. A plain upper bound covers those cases and the countdown case alike.

Rebuilding the lists raises a subtle problem. The click listener reads the Builder fields HourList, MinuteList and SecList when it fires, not when create() ran. If a caller shows a dialog and then calls setMaxValues on the same Builder, the open dialog's wheels still hold the old lists. The listener, though, would index into the new ones, and the shown text and the reported text would drift apart. To keep that guarantee, create() copies the three lists into final locals named hours, minutes and seconds. It hands those same objects to the wheels and to the listener. The header sentence that setters must come before create() or show() stays true, and a late setter can no longer corrupt a dialog that is already open.

For the positions I extract the repeated wheel setup into one private method, setUpWheel(wheel, items, position). The three blocks in create() are identical apart from the view, the list and the position. They all call setItems, setCenterTextColor with R.color.btn_blue_background, setLineDisplayed(false), setTextSize(20) and setCurrentPosition. Putting the position clamp in one place means it cannot be applied to two wheels and forgotten on the third. The helper calls exactly the same LoopView methods with the same arguments as today, so the wheels look the same. The only difference is that the position first goes through clampPosition(position, size).

clampPosition returns 0 when the list is empty or the position is negative. Otherwise it returns Math.min(position, size - 1). I clamp rather than throw because setInitValue currently accepts anything. A caller that passes a slightly large index, for example from a stored countdown or a larger earlier range, should get the nearest valid entry instead of a crash. Negative positions go to the first entry, which matches the existing note that zero shows the first entry. I clamp in create() and not in setInitValue. The order of setMaxValues and setInitValue then does not matter, because the clamp always uses the lists the dialog is actually built from.

The comments need matching fixes. The setInitValue comment claims no range check, which becomes false, so it now says the positions are stored as given and pulled into range when create() runs. The comment on the position fields gains the same note. The class header comment now mentions the per-wheel maximum the Builder collects and says each wheel is moved to its starting position within its list's range.

Here are two examples. With the defaults, setInitValue(120, 30, 75, false) today passes 120 and 75 straight to setCurrentPosition, which is beyond the probably hundred-entry hour list and sixty-entry second list. After the change the hour wheel shows the last hour entry, the minute wheel shows index 30 as before, and the second wheel shows its last entry. Start then reports those visible strings. Second, setMaxValues(23, 59, 59) followed by setInitValue(5, 30, 0, false) builds a shorter hour list from the bound 23 and puts the wheels at indexes 5, 30 and 0, since all three are in range. Pressing start reports hours.get(5), minutes.get(30) and seconds.get(0), taken from the same list objects the wheels display.

Nothing else changes for existing callers. The SelectTimeInterface contract, the button label logic based on isRunning, the dismiss after a click, the half-screen height and the bottom gravity are all outside these edits. DialogHandler keeps compiling, and the schedule fragment's callback keeps receiving three strings. The only difference a caller can notice without using the new setter is that out-of-range starting positions now resolve to the nearest end instead of whatever LoopView did with them.

A test should pin down several things. clampPosition maps -1 to 0, size - 1 to itself, size to size - 1, and anything to 0 for an empty list. setMaxValues with any negative argument throws and with zeros does not. After setMaxValues, create() gives wheels whose lists match the new bounds. And a dialog created before a later setMaxValues call still reports strings from its own lists when its button is pressed.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored time picker dialog with three LoopView wheels (hours, minutes, seconds) and
- * one button. Builder collects an optional callback and the starting wheel positions. create()
- * inflates the layout, fills each wheel from its list, labels the button stop or start from the
- * running flag, and sizes the picker area to half the screen height. A click on the button hands
- * the three selected strings to the callback, then closes the dialog. Setters must be called
- * before create() or show(), since create() reads the fields once.
+ * one button. Builder collects an optional callback, the largest value of each wheel and the
+ * starting wheel positions. create() inflates the layout, fills each wheel from its list, moves
+ * it to its starting position pulled into that list's range, labels the button stop or start from
+ * the running flag, and sizes the picker area to half the screen height. A click on the button
+ * hands the three selected strings to the callback, then closes the dialog. Setters must be
+ * called before create() or show(), since create() reads the fields once.
  */
 package com.gardevo.btt.Dialog;
 
@@ -44,19 +45,26 @@
         private RelativeLayout picker_time_rl;
         /**
          * Positions are indexes into the wheel lists, not time values. Zero shows the first entry
-         * of each list.
+         * of each list. create() pulls each position into the range of its list.
          */
         private int hourPosition = 0, minPosition = 0, secPosition = 0;
         private boolean isRunning = false;
         private SelectTimeInterface selectTimeInterface;
         private View dialogView;
         /**
-         * Each list is built once per Builder and used both by its wheel and by the click handler,
-         * so a selected index maps back to the same text the wheel shows.
-         */
-        private final List<String> HourList = PickViewList.SetTimeWithTwoValue(true, 99);
-        private final List<String> MinuteList = PickViewList.SetTimeWithTwoValue(true, 59);
-        private final List<String> SecList = PickViewList.SetTimeWithTwoValue(true, 59);
+         * Largest values handed to PickViewList for each wheel unless setMaxValues replaces them.
+         */
+        private static final int DEFAULT_MAX_HOUR = 99;
+        private static final int DEFAULT_MAX_MINUTE = 59;
+        private static final int DEFAULT_MAX_SECOND = 59;
+        /**
+         * Each list is built with the Builder and rebuilt only by setMaxValues. create() hands the
+         * same list objects to each wheel and to the click handler, so a selected index maps back
+         * to the same text the wheel shows, even if the lists are replaced later.
+         */
+        private List<String> HourList = PickViewList.SetTimeWithTwoValue(true, DEFAULT_MAX_HOUR);
+        private List<String> MinuteList = PickViewList.SetTimeWithTwoValue(true, DEFAULT_MAX_MINUTE);
+        private List<String> SecList = PickViewList.SetTimeWithTwoValue(true, DEFAULT_MAX_SECOND);
 
 
         public Builder(Context mContext) {
@@ -70,8 +78,24 @@
         }
 
         /**
-         * The values go straight to setCurrentPosition with no range check, so each must be a
-         * valid index into its list.
+         * Sets the largest value each wheel offers, as passed to PickViewList. Zero or more is
+         * accepted; a negative value throws. The lists are rebuilt at once, so the next create()
+         * or show() uses the new ranges. A dialog made earlier keeps its own lists.
+         */
+        public Builder setMaxValues(int maxHour, int maxMinute, int maxSecond) {
+            if (maxHour < 0 || maxMinute < 0 || maxSecond < 0) {
+                throw new IllegalArgumentException("max values must not be negative: "
+                        + maxHour + ", " + maxMinute + ", " + maxSecond);
+            }
+            this.HourList = PickViewList.SetTimeWithTwoValue(true, maxHour);
+            this.MinuteList = PickViewList.SetTimeWithTwoValue(true, maxMinute);
+            this.SecList = PickViewList.SetTimeWithTwoValue(true, maxSecond);
+            return this;
+        }
+
+        /**
+         * The values are stored as given and pulled into range when create() runs: a negative
+         * index shows the first entry of its list and an index past the end shows the last.
          */
         public Builder setInitValue(int hour,int min,int sec,boolean isRunning){
             this.hourPosition = hour;
@@ -87,27 +111,20 @@
 
             dialogView = LayoutInflater.from(mContext).inflate(R.layout.my_dialog_select_time, null);
             picker_time_rl = dialogView.findViewById(R.id.picker_time_rl);
+            // Taken once so the wheels and the click handler of this dialog share the same lists,
+            // whatever setMaxValues does to the Builder afterwards.
+            final List<String> hours = HourList;
+            final List<String> minutes = MinuteList;
+            final List<String> seconds = SecList;
+
             vHourLV = dialogView.findViewById(R.id.picker_hours_LV);
-            vHourLV.setItems(HourList);
-            vHourLV.setCenterTextColor(mContext.getResources().getColor(R.color.btn_blue_background));
-            vHourLV.setLineDisplayed(false);
-            vHourLV.setTextSize(20);
-            vHourLV.setCurrentPosition(hourPosition);
-
+            setUpWheel(vHourLV, hours, hourPosition);
 
             vMinuteLV = dialogView.findViewById(R.id.picker_minutes_LV);
-            vMinuteLV.setItems(MinuteList);
-            vMinuteLV.setCenterTextColor(mContext.getResources().getColor(R.color.btn_blue_background));
-            vMinuteLV.setLineDisplayed(false);
-            vMinuteLV.setTextSize(20);
-            vMinuteLV.setCurrentPosition(minPosition);
+            setUpWheel(vMinuteLV, minutes, minPosition);
 
             vSecLV = dialogView.findViewById(R.id.picker_seconds_LV);
-            vSecLV.setItems(SecList);
-            vSecLV.setCenterTextColor(mContext.getResources().getColor(R.color.btn_blue_background));
-            vSecLV.setLineDisplayed(false);
-            vSecLV.setTextSize(20);
-            vSecLV.setCurrentPosition(secPosition);
+            setUpWheel(vSecLV, seconds, secPosition);
 
             startBtn = dialogView.findViewById(R.id.picker_start_btn);
             // Only the label depends on isRunning; the click handler does the same thing in both
@@ -123,9 +140,9 @@
                     if (selectTimeInterface != null) {
                         // getSelectedItem gives an index into the list passed to setItems, so the
                         // callback receives the displayed strings, not numbers.
-                        selectTimeInterface.OnStartClicked(HourList.get(vHourLV.getSelectedItem()),
-                                MinuteList.get(vMinuteLV.getSelectedItem()),
-                                SecList.get(vSecLV.getSelectedItem()));
+                        selectTimeInterface.OnStartClicked(hours.get(vHourLV.getSelectedItem()),
+                                minutes.get(vMinuteLV.getSelectedItem()),
+                                seconds.get(vSecLV.getSelectedItem()));
                     }
                     // Dismisses whether or not a callback was set.
                     myDialogSelectTime.dismiss();
@@ -150,6 +167,28 @@
             myDialogSelectTime.setContentView(dialogView);
             return myDialogSelectTime;
 
+        }
+
+        /**
+         * Fills one wheel with the shared look and moves it to the given index, pulled into the
+         * range of its list so an out-of-range position never reaches setCurrentPosition.
+         */
+        private void setUpWheel(LoopView wheel, List<String> items, int position) {
+            wheel.setItems(items);
+            wheel.setCenterTextColor(mContext.getResources().getColor(R.color.btn_blue_background));
+            wheel.setLineDisplayed(false);
+            wheel.setTextSize(20);
+            wheel.setCurrentPosition(clampPosition(position, items.size()));
+        }
+
+        /**
+         * Returns position limited to 0 .. size - 1, or 0 when the list is empty.
+         */
+        private static int clampPosition(int position, int size) {
+            if (size <= 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, size - 1);
         }
 
         /**
